The indicator dots only show which page is current; tapping one does nothing. On banners and guide screens users expect to tap a dot to jump to that page. Add an opt-in way to make the dots tappable, with limitless pagers landing on the right real page.

Today `initItems` builds one `ImageView` per page from `createItem()` and adds it to the layout with no click handling at all. The dots are purely a read-out. The indicator already holds the `ViewPager` and knows how dots map to pager positions. `onPageSelected` maps positions to dots, and `isLimitless` says whether the adapter is padded with a copy page at each end. So the indicator is the natural place to turn a tap on dot i into a page change.

I want this to be opt-in. The existing screens use the indicator as decoration, and some of them probably sit over a touchable banner. Making every dot clickable by default would change how touches behave there. So I'll add a `dotsClickable` flag that defaults to false and a public `setDotsClickable` setter. I could install listeners only when the flag is set and rebuild the dots when it changes. Instead, each dot gets its listener when it is built in `initItems`, and its clickable state follows the flag. The setter then updates the dots that already exist, and the next rebuild after a data change picks the flag up too. When the flag is off, `setClickable(false)` makes sure the dots do not swallow touches.

The mapping is the inverse of the one in `onPageSelected`. Without limitless mode, dot i targets position i. In limitless mode, dot i targets i + 1, which skips the leading copy page. Take a padded count of 5, which gives 3 dots. Tapping dot 0 calls `setCurrentItem(1)` and tapping dot 2 calls `setCurrentItem(3)`. The page change listener then maps those back to dots 0 and 2. Today both taps do nothing. For a plain adapter of 4 pages, tapping dot 3 goes to position 3.

Because the listener is an anonymous class, it captures the `viewPager` parameter of `initItems`. I'll mark that parameter final, as `setViewPager` already does, and copy the loop index into a final local. Clicking a dot only calls `setCurrentItem`, so the selected drawable still gets updated through the existing `onPageSelected` path. A test should check both mappings, and that dots stay non-clickable until the setter is called.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -128,7 +129,7 @@
 
     }
 
-    private void initItems(ViewPager viewPager) {
+    private void initItems(final ViewPager viewPager) {
         this.items.clear();
         removeAllViews();
 
@@ -141,6 +142,17 @@
 
         for (int i = 0; i < count; i++) {
             ImageView item = createItem();
+            // In limitless mode dot i stands for pager position i + 1, past the leading copy page.
+            final int target = isLimitless ? i + 1 : i;
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotsClickable) {
+                        viewPager.setCurrentItem(target);
+                    }
+                }
+            });
+            item.setClickable(dotsClickable);
             this.items.add(item);
             addView(item);
         }
@@ -175,4 +187,17 @@
     public void setSelectImg(int selectImg) {
         this.selectImg = selectImg;
     }
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default; applies to dots
+     * already shown as well as to later rebuilds.
+     */
+    private boolean dotsClickable = false;
+
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (ImageView view : items) {
+            view.setClickable(clickable);
+        }
+    }
 }
